When several fragments are visible in a PracticeParentActivity, only the last one in the fragment manager's list gets a say in a back press. An unrecognised fragment lying over a practice, or a practice that declines the press, ends the matter even though another visible practice could have handled it. Let code that constructs the back-press handler opt in, through a boolean constructor argument, to having the press fall through the visible practices, last in the list first, until one handles it. Handlers constructed without arguments must behave exactly as now.

The handler's job is to find the practice on screen and hand it the back press. Today the scan in onBackPress assigns fragCode for every visible fragment it meets, so each one overwrites the one before. The comment above the loop says this plainly: with more than one visible, the last in the manager's list decides, even if its tag maps to 0. After the scan there is a single switch on that one code, and case 0 returns false at once.

That is fine while one practice fills the screen, but it is a blunt rule when fragments overlap. Take a visible type 7 practice followed in the list by a visible fragment with no recognised tag. The scan first sets fragCode to TYPE7_CODE, then replaces it with 0, and the switch returns false. The practice is never asked, although it is on screen and may well have a step of its own to undo. The same happens in a milder form when the last visible practice is recognised but declines: its false is the final answer and nothing beneath it hears of the press.

I want a mode where the press travels down through the visible practices instead. I make it an option and not the new default, because the activity already constructs this class with no arguments and reads the boolean from onBackPress into hasInnerBackpress. Asking additional fragments can turn a false into a true, and fireSequence probably does visible work in a practice, so that choice belongs to whoever creates the handler. A no-argument constructor delegates with false, so the existing construction compiles and takes the same path as before. The activity still has to pass true if it wants the new behaviour.

A smaller remedy would be to ignore a 0 inside the existing loop and keep the last non-zero code. That covers the unrecognised overlay but not the practice that declines, and it would quietly alter the answer for the current caller. It would also leave an older fragCode in force in more situations than now. A separate mode solves both halves of the problem and leaves the old rule alone.

To offer the press more than once I need the switch to be callable for any code. I move it into a private method, fire, that takes the code as a parameter, and onBackPress finishes by calling it with fragCode. The activity null check goes along with the switch, and it is a real check there: for a null activity onBackPress skips the scan and calls fire, which falls out of its own check and returns false. The cases need no alteration, since each already looks its fragment up again by tag and verifies that it is visible before delegating.

The fall-through itself lives in fireVisible. It walks the list from the end to the start, applies the same visible and not hidden conditions as the existing scan, and collects the non-zero codes. Only then does it fire them in that order, stopping at the first true. Collecting first matters because fireSequence may change which fragments are present, and I do not want the walk to depend on a list that could shift while I am reading it. If an earlier practice causes a later one to disappear, the visibility check within its case makes that offer come back false.

Repeated codes need some care. Because a case finds its fragment by tag, two visible fragments with the same tag would lead to the same lookup twice, and the same practice could be asked to act twice for a single press. So a code already in the list is not added again, and each practice type gets at most one offer per press.

With the option on, the first example gives a list holding just TYPE7_CODE: the overlay's 0 is dropped, the type 7 practice is asked, and its answer is returned. For a second example, put a type 7 practice before a type 8 one, both visible, where type 8 returns false and type 7 returns true. Under the present lines the type 8 code wins and the result is false. In the new mode type 8 is still asked first, then type 7, and the result is true.

The remembered code is worth settling too. The field comment says that the previous call's code is used when nothing is visible. In fall-through mode that memory plays no part: an empty set of visible practices means an empty list and therefore false. I extend that comment, the class comment and the one on onBackPress so that all of them describe both modes.

Tests should pin the two examples in both modes, with the default handler still returning false for each. They should also check that a practice which handles the press prevents those earlier in the list from being asked, that a duplicated tag leads to one fireSequence call, and that a null activity gives false whichever constructor is used.

@@ -2,7 +2,8 @@
  * Routes a back press to the practice fragment currently on screen in a PracticeParentActivity. It
  * scans the activity's fragments and maps the visible one's tag to a type code. It then fetches
  * that fragment by tag and returns its fireSequence() result. A false result means no known
- * practice fragment handled the press.
+ * practice fragment handled the press. A handler created in fall-through mode instead offers the
+ * press to every visible practice fragment in turn until one of them handles it.
  */
 package handler;
 
@@ -16,6 +17,7 @@
 import fragment.practices.PracticeType8_Fragment;
 import fragment.practices.PracticeType9_Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeParentBackPressedHandler {
@@ -31,11 +33,31 @@
 
     /**
      * Kept between calls. If no fragment is visible during a call, the code from the previous call
-     * is used.
+     * is used. Fall-through mode neither reads nor updates it while scanning.
      */
     private int fragCode;
 
     private PracticeParentActivity activity;
+
+    /**
+     * Whether a press may pass on to the other visible practice fragments.
+     */
+    private final boolean fallThrough;
+
+    /**
+     * Creates a handler that consults only the last visible fragment.
+     */
+    public PracticeParentBackPressedHandler() {
+        this(false);
+    }
+
+    /**
+     * With fallThrough set, unrecognised fragments are skipped and a press that one practice
+     * fragment declines is offered to the next visible one.
+     */
+    public PracticeParentBackPressedHandler(boolean fallThrough) {
+        this.fallThrough = fallThrough;
+    }
 
 
     /**
@@ -61,7 +83,8 @@
 
     /**
      * Returns true only when the matched fragment is found again by tag, is visible, and its
-     * fireSequence() returns true. A null activity returns false.
+     * fireSequence() returns true. A null activity returns false. In fall-through mode any visible
+     * practice fragment can be the one that matches.
      */
     public boolean onBackPress(PracticeParentActivity activity) {
         this.activity = activity;
@@ -70,6 +93,9 @@
             List<Fragment> fragments = this.activity.getSupportFragmentManager().getFragments();
 
             if (fragments != null) {
+                if (this.fallThrough)
+                    return fireVisible(fragments);
+
                 // Every visible fragment overwrites fragCode, so when more than one is visible the
                 // last one in the manager's list decides, even if its tag maps to 0.
                 for (Fragment fragment : fragments) {
@@ -78,10 +104,41 @@
                             this.fragCode = findFragment(fragment);
                 }
             }
+        }
+        return fire(this.fragCode);
+    }
 
+    /**
+     * Offers the press to the visible practice fragments, last in the list first, and stops at the
+     * first one that handles it. Each type is asked at most once.
+     */
+    private boolean fireVisible(List<Fragment> fragments) {
+        // The codes are collected before firing, as fireSequence() may change the fragments.
+        List<Integer> codes = new ArrayList<>();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isVisible() && !fragment.isHidden()) {
+                int code = findFragment(fragment);
+                if (code != 0 && !codes.contains(code))
+                    codes.add(code);
+            }
+        }
+
+        for (int code : codes) {
+            if (fire(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the press to the practice fragment with the given type code and returns its answer.
+     */
+    private boolean fire(int code) {
+        if (this.activity != null) {
             // Each case looks the fragment up again by its tag and casts it to the matching
             // practice class, then checks visibility before delegating.
-            switch (this.fragCode) {
+            switch (code) {
                 case 0:
                     return false;
                 case TYPE7_CODE:
